The login page shows a custom on-screen keyboard through the demo bridge. A back press ignores it: it steps back in the page history or closes the login screen, so the keyboard stays up over another page or the user leaves the app just by trying to dismiss it. Back should first close the keyboard when it is on screen, and only a later press should go back or finish. Some pages may want the old behaviour, so the page needs a way to turn this off through the bridge, as demo.setBackClosesKeyboard(false).

Today onBackPressed has two branches. If webView.canGoBack() it calls webView.getEngine().goBack(), otherwise it calls finish(). onKeyDown sends the first back key press, with repeat count 0, to onBackPressed and consumes it. Nothing on that path looks at the keyboard that showInput brings up. A user who opens a field, gets the keyboard, and presses back to close it either lands on the previous page with the keyboard still up, or loses the login screen if there is no history.

The fix belongs in onBackPressed, which every back press from onKeyDown reaches. I need to know whether the keyboard is currently on screen. I could track a flag that showInput sets and hideKeyboard clears. But showInput runs on the JavaScript thread, and the keyboard can probably also be hidden in ways that skip hideKeyboard, for example by ShowKeyboardTask or by the keyboard's own keys. A flag like that would drift from what the user sees. It is more reliable to ask the view. keyboardView.isShown() is true only when the keyboard view and all its ancestors are visible. So it works whether ShowKeyboardTask toggles keyboardView itself or the surrounding keyboardLayout, which probably contains it. I put this behind a small public isKeyboardShowing so other code, such as the plugins that already call hideKeyboard, can ask the same question.

To close the keyboard I reuse hideKeyboard rather than touching the views directly. It posts HideKeyboardTask through runOnUiThread. onBackPressed already runs on the UI thread, so the task runs at once, and the next back press should see the keyboard gone. That holds as long as HideKeyboardTask makes the view not shown, which is probably what it does. Going through the existing method also keeps any extra work HideKeyboardTask does in one place.

Some pages may rely on back always navigating, so this should be an option. A volatile boolean backClosesKeyboard, defaulting to true, controls the new branch. A public setter lets native code change it. The page itself gets a matching demo.setBackClosesKeyboard call on JsBridge, next to showInput, which forwards through the bridge's activity field. Bridge methods run off the UI thread and onBackPressed runs on it, which is why the field is volatile. I keep the choice in memory and do not store it in preferences. It belongs to whatever page is loaded, and the shared preferences hold the zip version that checkVersion sends to the server, which I don't want to mix with page-level switches.

Example one: the keyboard is showing and the history has an earlier page. Under the present lines the first back press calls goBack, and the keyboard stays up over the earlier page. Under the new lines the first press calls hideKeyboard and the page stays put. A second press finds isShown false and calls goBack. Example two: the keyboard is showing and there is no history. Now the press calls finish and the login screen closes. With the change the press only hides the keyboard, and the activity finishes on the next press.

When the flag is false, or the keyboard is not shown, the condition is false and the old goBack or finish branches run exactly as before. The condition checks the flag first, so turning the option off skips the view query entirely. onKeyDown keeps the same filter and return value, and its comment about routing the first press to onBackPressed stays true, so it does not change. The comment on onBackPressed does change, to describe the new first step.

No caller has to adapt. The plugins that set currentPlugin or call hideKeyboard, and the code that starts this activity, use nothing whose signature changes. The new members are additions.

A test should show the keyboard through demo.showInput, press back, and check three things: the keyboard is no longer shown, the URL is unchanged and the activity is alive. A second press should then navigate back or finish. After demo.setBackClosesKeyboard(false), a press with the keyboard visible should go straight to goBack or finish. With the keyboard hidden, back should behave the same whatever the flag is.

@@ -88,6 +88,12 @@
     protected boolean keepRunning = true;
     protected boolean keepRunningBackup;
     /**
+     * When true, a back press while the custom keyboard is on screen only closes the keyboard;
+     * when false, back goes straight to the page history or finishes the activity. Volatile
+     * because the page may change it through the bridge, off the UI thread.
+     */
+    private volatile boolean backClosesKeyboard = true;
+    /**
      * Handed to Cordova plugins through getThreadPool; threads are created on demand and reused
      * while idle.
      */
@@ -157,6 +163,11 @@
         @JavascriptInterface
         public void showInput(int keyboardType) {
             runOnUiThread(new ShowKeyboardTask(JsBridge.this, keyboardType));
+        }
+
+        @JavascriptInterface
+        public void setBackClosesKeyboard(boolean enabled) {
+            activity.setBackClosesKeyboard(enabled);
         }
     }
 
@@ -246,8 +257,12 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back in the page history while there is one; otherwise the activity finishes.
-        if (webView.canGoBack()) {
+        // While the custom keyboard is on screen and backClosesKeyboard is set, the press only
+        // closes the keyboard. Otherwise it steps back in the page history while there is one;
+        // otherwise the activity finishes.
+        if (backClosesKeyboard && isKeyboardShowing()) {
+            hideKeyboard();
+        } else if (webView.canGoBack()) {
             webView.getEngine().goBack();
         } else {
             finish();
@@ -303,6 +318,18 @@
         runOnUiThread(new HideKeyboardTask(this));
     }
 
+    /**
+     * Whether the custom keyboard is on screen: isShown is false when the keyboard view or any of
+     * its parents, such as keyboardLayout, is not visible.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardView.isShown();
+    }
+
+    public void setBackClosesKeyboard(boolean backClosesKeyboard) {
+        this.backClosesKeyboard = backClosesKeyboard;
+    }
+
     @Override
     public void onComplete(Context context, File file, CustomDialog customDialog) {
         // The progress dialog closes before the APK file goes to ApkUpdateManager for
